The remote image extensions that take a single placeholder are separate functions which only repeat that placeholder as the error image. Every shape and source therefore needs an extra overload, and one is reachable only as `oadRemoteCircleImage`.

Remove this duplication so that the rule "no error image means reuse the placeholder" sits with the functions that take both images. All existing calls from Kotlin and Java must keep working with the same results, including calls with named arguments and calls to `oadRemoteCircleImage`. A single `Drawable` placeholder should also be accepted by `loadRemoteCircleImage`, as it is by the plain and round functions.

The remote functions come in pairs. One overload takes a placeholder and an error image and calls `GlideUtils`. Another, under the heading about using the same placeholder, takes only the placeholder and calls the first one with `placeHolder` in both positions. Six functions exist for that one rule: a resource-id and a `Drawable` version for each of plain, round and circle. None of them contains any logic beyond the repeated argument.

The cost is that the rule is spread out. Someone reading the three-argument `loadRemoteImage` gets no hint that the error image is optional, because the shorter form stands in another group. The pattern has also drifted: the `Drawable` circle version is called `oadRemoteCircleImage`, so `loadRemoteCircleImage` accepts one resource id but not one `Drawable`. With the shorter forms written out by hand, nothing ties their names to the functions they shorten.

Kotlin already has a construct for this rule. A default value may refer to an earlier parameter, so `errorHolder: Int = placeHolder` says exactly what the forwarding functions do. I put that default on both round overloads, both circle overloads and the resource-id version of `loadRemoteImage`. The matching forwarding functions then have no purpose and can go.

A private helper that takes the placeholder and a loading lambda would be another way, but it would keep all six public functions and add indirection to one-line bodies. Making the error image nullable and resolving it inside would change the parameter types and blur the difference between "not given" and "given as null". The default needs neither, and the bodies that call `GlideUtils` stay as they are.

The default alone is not enough for compatibility. Java code does not see Kotlin defaults, and classes already compiled against the shorter signature would fail to link if it disappeared. I therefore mark each of these functions `@JvmOverloads`, which generates the variant without the last parameter. For the resource-id `loadRemoteImage` that is the receiver, a `String` and an `Int`, the same parameter list as the function it replaces. The inferred return type also matches, since the short function returned whatever the longer one returned.

Named arguments need a separate check, because removing a function also removes its parameter names. For the resource-id `loadRemoteImage`, both round versions and the resource-id circle version, the short and long forms both say `urlImage` and `placeHolder`, and the round ones also both say `radius`. A Kotlin call that names those arguments therefore still resolves after the merge.

The `Drawable` version of `loadRemoteImage` is the exception. Its three-argument form calls the parameters `placeholder` and `error`, while the two-argument form says `placeHolder`. If I merged them, one spelling would have to disappear, and any call naming that argument would stop compiling. I keep this two-argument overload with its present body, place it directly after the function it delegates to, and state the reason in its KDoc. One remaining forwarding function is a fair price for not breaking either spelling.

Because of the same exception, I must not add a default to the three-argument `Drawable` version as well. With `@JvmOverloads` it would generate a method with the same JVM signature as the overload I keep, and the two would clash. Leaving that function exactly as it stands avoids the problem. The header comment should mention the exception, since otherwise the missing default looks like an oversight.

For `oadRemoteCircleImage` I keep the name, because callers may depend on it. Once the `Drawable` circle function has its default, `loadRemoteCircleImage` accepts a single `Drawable`, and `oadRemoteCircleImage` becomes a plain alias that passes on its two arguments. I do not deprecate it here: a deprecation gives callers a new warning, which may matter in a build that treats warnings as errors, and the task does not ask for it.

Take `loadRemoteImage(url, 17)`, with 17 standing for a drawable id. Today the short overload calls `loadRemoteImage(url, 17, 17)`, which passes 17 for both images to `GlideUtils`. With the default, `errorHolder` takes the value of `placeHolder`, so `GlideUtils.loadRemoteImage` receives the same url, 17 and 17. Likewise `loadRemoteRoundImage(url, 8, 17)` still arrives with radius 8 and 17 in both image slots. By contrast, `loadRemoteCircleImage(url, someDrawable)` does not compile today, because the only two-argument form wants an `Int`; afterwards it passes `someDrawable` for both slots.

Calls that give both images are unaffected, because a default only applies when the argument is omitted. An explicit error id of 0 is passed on as 0 and is not replaced by the placeholder. Overload resolution also stays unambiguous. `placeHolder` has no default, so `loadRemoteCircleImage(url)` still matches only the url-only function, and `loadRemoteRoundImage(url, 8)` still means a radius with no placeholder. `Int` and `Drawable` arguments continue to select between the two versions of each shape.

The comments have to follow the code. The header says that the last group calls the matching three-argument overload, which is no longer true once that group is gone, so it should describe the default instead. The heading for the group also goes. The explanation that a failed load keeps showing the placeholder moves to functions that now carry the rule, and the KDoc of `oadRemoteCircleImage` should say that it is an alternative name, not the only way to pass a single `Drawable`.

A test should pin down the arguments that reach `GlideUtils`: with one placeholder, both image slots receive the same id or the same `Drawable` instance, and with two different images each lands in its own slot. It should cover `oadRemoteCircleImage` and the newly accepted `loadRemoteCircleImage` call side by side. A small Java caller using the short signatures, plus Kotlin calls naming `placeHolder` for both kinds of `loadRemoteImage`, would guard the compatibility part at compile time. How easily the `GlideUtils` calls can be observed probably depends on how that object is declared, which still has to be checked.

@@ -2,8 +2,9 @@
  * Extension functions on ImageView that hand the view itself as the first argument to GlideUtils.
  * The overloads differ by source, which is a String path, a @DrawableRes id or a remote URL, and
  * by shape, which is plain, rounded with a radius, or circle. Remote variants take placeholder and
- * error images either as resource ids or as Drawables. The last group takes a single placeholder
- * and calls the matching three-argument overload here, so they reach GlideUtils only indirectly.
+ * error images either as resource ids or as Drawables. When only a placeholder is given, it is used
+ * as the error image too. This is a default value on errorHolder, except for loadRemoteImage with
+ * Drawables, which keeps a separate overload because its parameter names differ.
  */
 package com.zalmevik.juconnect.core.extentions
 
@@ -45,9 +46,14 @@
     urlImage: String
 ) = GlideUtils.loadRemoteImage(this, urlImage)
 
+/**
+ * errorHolder defaults to placeHolder, so a failed load keeps showing the placeholder image.
+ * JvmOverloads keeps the signature without errorHolder available to Java callers.
+ */
+@JvmOverloads
 fun ImageView.loadRemoteImage(
     urlImage: String, @DrawableRes placeHolder: Int,
-    @DrawableRes errorHolder: Int
+    @DrawableRes errorHolder: Int = placeHolder
 ) = GlideUtils.loadRemoteImage(this, urlImage, placeHolder, errorHolder)
 
 /**
@@ -57,67 +63,57 @@
     urlImage: String, placeholder: Drawable, error: Drawable
 ) = GlideUtils.loadRemoteImage(this, urlImage, placeholder, error)
 
+/**
+ * Delegates to the three-argument Drawable overload, so the same Drawable object fills both the
+ * placeholder and the error slot. It is not a default value there, because that overload spells
+ * the parameter placeholder and callers may use either name.
+ */
+fun ImageView.loadRemoteImage(
+    urlImage: String, placeHolder: Drawable
+) = loadRemoteImage(urlImage, placeHolder, placeHolder)
+
 fun ImageView.loadRemoteRoundImage(
     urlImage: String, radius: Int
 ) = GlideUtils.loadRemoteRoundImage(this, urlImage, radius)
 
+/**
+ * Without errorHolder, a failed load keeps showing the placeholder image.
+ */
+@JvmOverloads
 fun ImageView.loadRemoteRoundImage(
     urlImage: String, radius: Int, @DrawableRes placeHolder: Int,
-    @DrawableRes errorHolder: Int
+    @DrawableRes errorHolder: Int = placeHolder
 ) = GlideUtils.loadRemoteRoundImage(this, urlImage, radius, placeHolder, errorHolder)
 
+@JvmOverloads
 fun ImageView.loadRemoteRoundImage(
     urlImage: String, radius: Int, placeHolder: Drawable,
-    errorHolder: Drawable
+    errorHolder: Drawable = placeHolder
 ) = GlideUtils.loadRemoteRoundImage(this, urlImage, radius, placeHolder, errorHolder)
 
 fun ImageView.loadRemoteCircleImage(
     urlImage: String
 ) = GlideUtils.loadRemoteCircleImage(this, urlImage)
 
+/**
+ * Without errorHolder, a failed load keeps showing the placeholder image.
+ */
+@JvmOverloads
 fun ImageView.loadRemoteCircleImage(
     urlImage: String, @DrawableRes placeHolder: Int,
-    @DrawableRes errorHolder: Int
+    @DrawableRes errorHolder: Int = placeHolder
 ) = GlideUtils.loadRemoteCircleImage(this, urlImage, placeHolder, errorHolder)
 
+@JvmOverloads
 fun ImageView.loadRemoteCircleImage(
     urlImage: String, placeHolder: Drawable,
-    errorHolder: Drawable
+    errorHolder: Drawable = placeHolder
 ) = GlideUtils.loadRemoteCircleImage(this, urlImage, placeHolder, errorHolder)
 
-// load network file use same placeholder
-
-fun ImageView.loadRemoteImage(
-    urlImage: String, @DrawableRes placeHolder: Int
-) = loadRemoteImage(urlImage, placeHolder, placeHolder)
-
 /**
- * Delegates to the three-argument Drawable overload, so the same Drawable object fills both the
- * placeholder and the error slot.
- */
-fun ImageView.loadRemoteImage(
-    urlImage: String, placeHolder: Drawable
-) = loadRemoteImage(urlImage, placeHolder, placeHolder)
-
-/**
- * Passes placeHolder twice, so a failed load keeps showing the placeholder image.
- */
-fun ImageView.loadRemoteRoundImage(
-    urlImage: String, radius: Int, @DrawableRes placeHolder: Int
-) = loadRemoteRoundImage(urlImage, radius, placeHolder, placeHolder)
-
-fun ImageView.loadRemoteRoundImage(
-    urlImage: String, radius: Int, placeHolder: Drawable
-) = loadRemoteRoundImage(urlImage, radius, placeHolder, placeHolder)
-
-fun ImageView.loadRemoteCircleImage(
-    urlImage: String, @DrawableRes placeHolder: Int
-) = loadRemoteCircleImage(urlImage, placeHolder, placeHolder)
-
-/**
- * Drawable counterpart of the resource-id version above; callers reach it under the name
- * oadRemoteCircleImage.
+ * Alternative name for loadRemoteCircleImage with a single Drawable placeholder, kept because
+ * callers may use it.
  */
 fun ImageView.oadRemoteCircleImage(
     urlImage: String, placeHolder: Drawable
-) = loadRemoteCircleImage(urlImage, placeHolder, placeHolder)
+) = loadRemoteCircleImage(urlImage, placeHolder)
